Contact deletion is only tested along the confirm path. Nothing checks that cancelling the confirmation really leaves the contact alone. If the delete request were sent on dismiss, the user would lose a contact they chose to keep. I want a case that cancels the confirmation and then checks three things: the detail screen stays put, the contact is still in the list, and the server still has it.

deletingAContact opens Lena Fischer's detail and clicks R.id.action_delete_contact through the activity shadow. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE inline. That is the only place the confirmation dialog is driven. No case presses the other button, so the dialog's reason for existing is never pinned down. An implementation that deletes on the menu tap and only uses the dialog as decoration would still pass today. So would one that fires the request from a dismiss listener.

I want the menu tap and the dialog answer in one helper that takes the button to press. Both the existing test and the new one can then go through the same steps. The helper also asserts that a dialog is actually showing before it presses anything. Today a missing dialog would surface as a NullPointerException on getButton, or worse, a stale dialog could be pressed. The helper then idles the main looper so the click's effects run before the caller checks. The existing test keeps pressing BUTTON_POSITIVE and keeps every check it had: the list refill, Lena dropping out, and the "404" errorCode from /v1/contact/203/details. I considered copying the two inline lines into the new test instead. That would leave the two paths free to drift apart, and the isShowing check would then need writing twice.

The new case uses the same contact, Lena Fischer, who is the one the deletion test removes. Each test signs in against fresh data, so the two cases do not interfere. After BUTTON_NEGATIVE it checks several things. shown(main) must still be the same ContactDetailFragment instance, and its name view must still read "Lena Fischer". openContacts(main) must then list her. On the server side it uses findContact("Lena"), which throws an AssertionError if page 1 of /v1/contact/list has no such first name. I deliberately do not assert on the errorCode of the details call for a live contact. The body for that case may carry the field with some other value, and the test should not depend on that.

One edge case is whether the dialog really has a negative button. It very probably offers cancel, since a delete confirmation without one would be odd. If getButton returned null the test would fail loudly, which is the right outcome. Another is the looper idle inside the helper. In the positive path it runs the delete callback sooner, but the following waitUntil calls still poll, so nothing there relies on timing.

Take an example of the current behaviour. Tapping delete and pressing positive ends with shown(main) becoming a ContactsListFragment, shownNames without "Lena Fischer", and errorCode "404" for contact 203. With the new case, tapping delete and pressing negative leaves shown(main) == detail, keeps "Lena Fischer" among shownNames, and lets findContact("Lena") return her record instead of throwing.

@@ -220,8 +220,7 @@
         // Lena has no e-mail address, so there is nothing to e-mail her from.
         assertEquals(View.GONE, detail.mEmailView.getVisibility());
         // Delete asks for confirmation in an alert dialog, and its positive button confirms.
-        shadowOf(main).clickMenuItem(R.id.action_delete_contact);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(main, AlertDialog.BUTTON_POSITIVE);
         // After deletion the main shell goes back to the contacts list, which is then polled until
         // the deleted name drops out.
         waitUntil("the list again", () -> shown(main) instanceof ContactsListFragment);
@@ -230,6 +229,19 @@
         // The server reports the deleted contact 203 with error code 404 in the JSON body, not
         // only in the HTTP status.
         assertEquals("404", backend("/v1/contact/203/details").get("errorCode").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        MainActivity main = signIn();
+        ContactDetailFragment detail = openContact(main, "Lena Fischer");
+        // The negative button only dismisses the confirmation: the same detail stays on screen.
+        answerDelete(main, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(detail, shown(main));
+        assertEquals("Lena Fischer", detail.mNameTextView.getText().toString());
+        // She is still listed, and findContact fails the test if the server no longer has her.
+        assertTrue(shownNames(openContacts(main)).contains("Lena Fischer"));
+        assertEquals("Lena", findContact("Lena").get("firstName").getAsString());
     }
 
     @Test
@@ -515,6 +527,17 @@
         return detail;
     }
 
+    /** Taps the detail's delete item and answers the confirmation with the given dialog button. */
+    static void answerDelete(MainActivity main, int button) {
+        shadowOf(main).clickMenuItem(R.id.action_delete_contact);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or already closed dialog means the delete item did not ask for confirmation.
+        assertTrue("the delete confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling runs the button's effects before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the picker dialog behind the view (once its data is in) and picks the named item. */
     static void pick(View picker, String item) {
         // Each attempt taps the picker; a dialog that opened without items is dismissed so the
